The manufacturer pages test only creates a manufacturer successfully with a blank display ID and active status, and only edits one from active to inactive. Cover creating one with its own display ID as inactive, and activating it later, so faults in those paths are caught.

The successful creation here posts an empty TF_DisplayID with TF_Active=Active and expects MEPTEST/Pages Test Mfg/Y. That pins the fallback to the manufacturer's ID, but not that a display ID somebody types is stored. A creator that always copied the ID into the display ID, or always wrote Y, would satisfy that check. The later creation with display ID X is a duplicate, so it stores nothing that could show the difference. The editor has the same one-sidedness: its save goes to Inactive, and a page that could only switch a manufacturer off would pass.

I want a second manufacturer, MEPTEST2, made with display ID MEP2 and status Inactive. For that input the row should read MEP2/Pages Test Mfg Inactive/N; a creator with the faults above would give MEPTEST2/Pages Test Mfg Inactive/Y. Afterwards the editor posts the same display ID and name with Active, and only the last part should turn to Y. Keeping the other two values constant makes the status the only thing that can explain a changed row.

I keep this inside the existing scenario instead of giving it a test of its own, because two manufacturers side by side also show that saving one leaves the other alone. So MEPTEST is read again after MEPTEST2 is created, and again after it is activated, when it must still be MEP/Pages Test Mfg Two/N. Changing the present blank display ID case to a filled one would be shorter, but it would lose the fallback check.

The new requests follow the established pattern: open the page, then post with the same form fields. The redirect check names MEPTEST2 in full, so a link to MEPTEST cannot satisfy it. Before activating, the editor must show the inactive manufacturer's name, which establishes that it opens for such a record. The duplicate check still runs last against MEPTEST, with its expectations as they are. That Inactive is accepted on creation is my inference from the form sharing the field with the editor; it is probably so, and the stored N is what confirms it.

@@ -39,9 +39,25 @@
 		// a blank display ID is the manufacturer's ID
 		assertEquals("MEPTEST/Pages Test Mfg/Y", row("MEPTEST"));
 
+		// a display ID that is given is kept, and a manufacturer can be inactive from the start
+		wp.page("ManufacturerCreator");
+		str = wp.post("UI?PageID=ManufacturerCreator", "TF_FrameInstance=1&TF_ManufacturerID=MEPTEST2&TF_DisplayID=MEP2&TF_ManufacturerName=Pages+Test+Mfg+Inactive&TF_Active=Inactive&TF_Save=Save").body();
+		assertTrue(str.contains("PageID=ManufacturerEditorGeneral:manufacturer:MEPTEST2"), str);
+		assertEquals("MEP2/Pages Test Mfg Inactive/N", row("MEPTEST2"));
+		assertEquals("MEPTEST/Pages Test Mfg/Y", row("MEPTEST"));
+
 		str = wp.page("ManufacturerEditorGeneral:manufacturer:MEPTEST");
 		assertTrue(str.contains("value=\"Pages Test Mfg\""), str);
 		wp.post("UI?PageID=ManufacturerEditorGeneral:manufacturer:MEPTEST", "TF_FrameInstance=1&TF_DisplayID=MEP&TF_ManufacturerName=Pages+Test+Mfg+Two&TF_Active=Inactive&TF_Save=Save");
+		assertEquals("MEP/Pages Test Mfg Two/N", row("MEPTEST"));
+		assertEquals("MEP2/Pages Test Mfg Inactive/N", row("MEPTEST2"));
+
+		// the inactive one still opens in the editor, and is made active there
+		str = wp.page("ManufacturerEditorGeneral:manufacturer:MEPTEST2");
+		assertTrue(str.contains("value=\"Pages Test Mfg Inactive\""), str);
+		wp.post("UI?PageID=ManufacturerEditorGeneral:manufacturer:MEPTEST2", "TF_FrameInstance=1&TF_DisplayID=MEP2&TF_ManufacturerName=Pages+Test+Mfg+Inactive&TF_Active=Active&TF_Save=Save");
+		assertEquals("MEP2/Pages Test Mfg Inactive/Y", row("MEPTEST2"));
+		// the other manufacturer is left as it was
 		assertEquals("MEP/Pages Test Mfg Two/N", row("MEPTEST"));
 
 		wp.page("ManufacturerCreator");
